Calling the loading dialog twice without closing it in between leaves the first spinner stuck on screen. The second call overwrites the shared state, and nothing can close the earlier dialog after that. When showing the dialog fails, its rotation timer keeps firing in the background until someone calls the dismiss method.

The loading dialog should behave as a single instance:
- Opening it again replaces whatever loading dialog is already up.
- A failed show releases everything at once.
- Dismissing always closes what is on screen.
- Dismissing must not crash when the dialog's window has already gone away.

The loading dialog keeps all of its state in four static fields: `dialog`, `infoOperatingIV`, `animation` and `animationTimer`. Every call to `dialogloading` builds a new `Dialog` and writes it into `dialog` without looking at what was there before. The only thing it tidies up is the old timer. `dialogloadingmiss` can only reach whatever `dialog` points to at that moment. The file's own header comment admits the result: only the most recent loading dialog can be dismissed.

In practice this is a real defect. Several screens call `DialogUtil.dialogloading(this)` before a request and `DialogUtil.dialogloadingmiss()` when it returns. If two requests overlap, or a screen starts a second load before the first finishes, there are two loading dialogs and one reference.

Take the sequence `dialogloading(A)`, then `dialogloading(B)`, then `dialogloadingmiss()`. Today the second call cancels A's timer and replaces every field. The final call dismisses B, and A's dialog stays on screen with a frozen spinner. Nothing in the app holds a reference to A's dialog any more, so nothing can ever close it.

The second weakness is the swallowed exception around `dialog.show()`. When show throws, for example because the Activity is already finishing, the catch block does nothing. The timer has already been scheduled, so it keeps posting message 1 every 1600 ms (twice `DURATION`). Each message makes the handler call `setAnimation` and `start` on a view that never appeared. This goes on until `dialogloadingmiss` is called, which may be never if the caller assumed the dialog was up.

The third is in `dialogloadingmiss` itself. It calls `dialog.dismiss()` on a dialog whose owning Activity may already be gone. In that case the window manager has dropped the window and dismiss throws. This matters even more once opening a new loading dialog starts by closing the old one. A stale dialog from a finished screen must not stop the new screen from showing its spinner.

I want one teardown routine that both entry points share. It is a private static method that:
- cancels the timer and sets `animationTimer` to null;
- cancels the animation and sets `animation` to null;
- removes queued message 1 from the handler;
- dismisses the dialog if it is showing, ignoring a failure from dismiss;
- finally sets `dialog` and `infoOperatingIV` to null.

`dialogloading` calls it first, before inflating the new view. `dialogloadingmiss` becomes a plain call to it. The catch around `show()` calls it as well, so a dialog that could not appear does not leave a running timer behind.

I considered reference counting, so that each `dialogloading` must be matched by its own `dialogloadingmiss`. That would change how callers are expected to pair the calls. A screen that calls load twice and miss once would then never close its dialog, and some screens probably do exactly that. The "latest call wins" model the file already describes is the right one to keep. The fix just makes "wins" mean that the earlier dialog is closed rather than orphaned.

I also considered keeping the existing dialog and only restarting the spinner when one is already showing. But the dialog belongs to whatever context created it. Reusing it across screens would show a loading dialog attached to the wrong Activity. Replacing it is simpler and correct.

Setting the fields to null has a consequence for the handler. `Timer.cancel()` does not interrupt a task that is already running, so a `sendEmptyMessage(1)` can land just after `removeMessages(1)`. Today that would restart the animation on a stale view. After the change `infoOperatingIV` and `animation` may be null when that message arrives. So `handleMessage` returns early when either is null. If the late message arrives after a new dialog has been set up, it merely starts the new spinner one tick early, which is harmless. Clearing the fields also means the static state no longer keeps a dismissed dialog, and through it an Activity, reachable after dismissal.

The standalone block in `dialogloading` that cancels a leftover timer becomes redundant, because the teardown at the top already did it. It goes away along with its comment, leaving only `animationTimer = new Timer()`. In the old `dialogloadingmiss`, `animation.cancel()` ran only inside the `animationTimer != null` check. The new routine checks each field on its own, so a show failure that already cleared things cannot cause a null dereference on a later miss.

For the second example, suppose `show()` throws. Today the timer stays alive and sends message 1 at 0 ms, 1600 ms, 3200 ms and onward. Under the new lines the catch tears everything down straight away. Only a message already in flight can still arrive, and it hits the null check and returns. A later `dialogloadingmiss()` finds every field null and does nothing.

For the first example, `dialogloading(B)` now dismisses A before building B, and the final `dialogloadingmiss()` dismisses B, leaving nothing on screen.

Callers see two differences:
- An earlier loading dialog closes when a new one opens.
- `dialogloadingmiss` no longer throws when dismiss fails because the window is gone.

Both are what the task asks for. No signature changes, and the photo and common dialogs are untouched.

Three comments become false and need rewording. The header sentence about only the most recent dialog being dismissable, the field comment saying the state is stopped only by `dialogloadingmiss`, and the comment above `show()` describing the timer running on after a failure all change. A test should pin down three things:
- Two consecutive `dialogloading` calls followed by one `dialogloadingmiss` leave no dialog showing.
- After a failed show the timer is cancelled.
- `dialogloadingmiss` called with nothing open, or called twice, completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a photo source picker that slides up from the bottom, a two-button
  * confirm dialog, and one loading dialog whose spinner a timer keeps turning. The loading dialog
- * lives in static fields shared by dialogloading and dialogloadingmiss, so only the most recent
- * loading dialog can be dismissed. The timer runs on its own thread and sends messages to a
+ * lives in static fields shared by dialogloading and dialogloadingmiss; opening a new loading
+ * dialog first closes any earlier one, so at most one is on screen and dialogloadingmiss always
+ * reaches it. The timer runs on its own thread and sends messages to a
  * handler, which restarts the rotation on the handler's thread. Button listeners are called before
  * their dialog is dismissed.
  */
@@ -34,8 +35,8 @@
  */
 public class DialogUtil {
 	/**
-	 * Loading-dialog state held in static fields, overwritten by each dialogloading call and
-	 * stopped only by dialogloadingmiss.
+	 * Loading-dialog state held in static fields. Each dialogloading call releases the previous
+	 * state before replacing it, and dialogloadingmiss releases it and clears the fields.
 	 */
 	private static Animation animation;
 	private static Timer animationTimer;
@@ -47,6 +48,11 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before the timer was stopped can still arrive after the loading
+			// dialog has been released, so there may be nothing left to rotate.
+			if (infoOperatingIV == null || animation == null) {
+				return;
+			}
 			infoOperatingIV.setAnimation(animation);
 			animation.start();
 		}
@@ -136,6 +142,9 @@
 	 * 对话框，加载中。。
 	 */
 	public static void dialogloading(Context context) {
+		// A loading dialog still open from an earlier call is closed first; otherwise the fields
+		// below would lose the only reference to it and it could never be dismissed.
+		releaseLoading();
 
 		View view = MisiHelper.getView(context,R.layout.dialog_loading) ;
 		dialog = new Dialog(context,R.style.Dialog_TransparentFrameWindowStyle); // 声明一个对话框窗口
@@ -144,10 +153,6 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		animation.setInterpolator(lin);
-		// A timer left from an earlier call that was not dismissed is stopped before it is replaced.
-		if (animationTimer != null) {
-			animationTimer.cancel();
-		}
 		animationTimer = new Timer();
 		// The task fires at once and then every 1600 ms, twice the 800 ms DURATION, each time
 		// posting the rotation to the handler.
@@ -158,27 +163,44 @@
 			}
 		}, 0, DURATION*2);
 		dialog.getWindow().setDimAmount(0.0f);
-		// An exception from show is swallowed, which leaves the dialog unshown while the timer
-		// keeps running until dialogloadingmiss.
+		// If show fails, the dialog never appears, so the timer and the animation are released
+		// at once instead of turning an unseen spinner until dialogloadingmiss.
 		try {
 			dialog.show();
 		} catch (Exception e) {
+			releaseLoading();
 		}
 
 	}
 	public static void dialogloadingmiss() {
+		releaseLoading();
+	}
+
+	/**
+	 * Stops the timer and the rotation, drops queued rotation messages, dismisses the current
+	 * loading dialog and clears the static fields, so no old dialog is left on screen or held.
+	 */
+	private static void releaseLoading() {
 		if (animationTimer != null) {
 			animationTimer.cancel();
+			animationTimer = null;
+		}
+		if (animation != null) {
 			animation.cancel();
+			animation = null;
 		}
 		// Removes rotation messages the timer has already queued, so none of them restarts the
 		// animation after dismissal.
 		handler.removeMessages(1);
 		if (dialog != null && dialog.isShowing()) {
-
-			dialog.dismiss();
-		}
-
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The window of a finished Activity may already be gone; nothing is left to close.
+			}
+		}
+		dialog = null;
+		infoOperatingIV = null;
 	}
 	/**
 	 * 带左右两个按钮的通用对话框
